The drawer's view holders are offered every back press, even when the drawer is closed and the user cannot see what reacts. The hosting screen needs a way to keep back presses away from the drawer for a while, with today's behaviour as the default.

onBackPressed goes straight into its loop over getViewController().getViewHolders(), and the first holder that returns true ends it. Nothing ahead of the loop asks whether the drawer should take part at all. A holder with something to dismiss can therefore use up a press while the drawer is shut. The user would then see nothing happen and have to press back again.

The fragment is not a good judge of whether the drawer is open, because that state probably belongs to the activity hosting it. Checking isHidden() or the root view's visibility would be a guess, since a drawer slid off screen can still count as visible. Teaching every vendor holder about the drawer would spread one decision over many classes. I prefer a plain switch on the fragment that the host sets, called setBackPressHandlingEnabled. Tying it to the registration event instead would need a matching way to unregister, and I would have to check whether one exists. Answering false from the listener needs nothing new elsewhere.

Take a holder that would consume the press. Today onBackPressed() returns true whatever the drawer's state. With the switch at its initial true the result is still true. After setBackPressHandlingEnabled(false) the same press returns false and the holder is never asked, so it keeps its state. After setBackPressHandlingEnabled(true) it is asked again. The check has to sit before the loop, because holders act as they are asked and filtering the result afterwards would be too late.

The flag is an ordinary field, so the host can set it before the fragment has a view. It is not kept in the instance state: a recreated fragment starts enabled, and the host has to set it again, which the comments should say. The file header promises that each press is passed on, so it needs the exception too. A test should pin down the default, that no holder is called while the switch is off, and that turning it back on restores the normal order.

@@ -2,7 +2,7 @@
  * Fragment hosting the drawer. Its inner controller inflates the drawer layout under the vendor's
  * drawer theme and gets its view holders from the vendor factory. The fragment announces itself
  * for back presses through an event in onCreate. It passes each back press to the first view
- * holder that consumes it.
+ * holder that consumes it, unless the host has switched that off.
  */
 package com.fenvetro.dxmarket.client.ui.dashboard.drawer;
 
@@ -25,6 +25,18 @@
 
 public class DrawerFragment extends ViewControllerFragment implements OnBackPressedListener {
 
+    // Not kept in the instance state, so a recreated fragment starts enabled again.
+    private boolean backPressHandlingEnabled = true;
+
+    /**
+     * Sets whether the drawer's view holders are offered back presses. A host can pass false while
+     * the drawer is closed, and has to do so again after the fragment was recreated. The default
+     * is true.
+     */
+    public void setBackPressHandlingEnabled(boolean enabled) {
+        backPressHandlingEnabled = enabled;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Adds the activity as an event listener before super.onAttach runs, but only when the
@@ -38,6 +50,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // Checked before the loop, because a holder may already act when it is asked.
+        if (!backPressHandlingEnabled) {
+            return false;
+        }
+
         // Holders are asked in array order. The first one that returns true ends the loop, and
         // false means no holder took the press.
         for (GenericViewHolder vh : getViewController().getViewHolders()) {
